Loading tasks through getListTaskByModule takes a bypassAge flag, but loading modules makes each caller turn that choice into a pick between getListModule and getListModuleByKid. Let getListModule also accept bypassAge, with the same meaning, so both lists follow one setting. Existing calls must behave as before.

getListTaskByModule takes bypassAge and makes the choice itself: when the flag is true it uses the service call getListTaskByModule, and when it is false it uses getListTaskByModuleByKid. The module side offers the same choice only as two method names. A caller that already holds a bypassAge value has to write its own branch before asking for modules, and if it gets the branch backwards, the module list and the task list follow different age rules.

I want a getListModule overload that takes bypassAge in the position before the callback, as the task method does. It delegates to the two existing methods instead of building another Retrofit call, so the status handling is not copied once more. Adding the flag to the existing getListModule signature would break the presenter that calls it today, and an override cannot declare a default value for it. The overload therefore stays a plain method on ModuleRepo, which is enough because the presenters construct ModuleRepo directly. Declaring it on ModuleInterface as well would be a separate step.

For kid id 1 and token "tok", a call to getListModule with false before the callback does not compile at present, so the caller must know to write getListModuleByKid("tok", 1, callback). With the overload, false leads to exactly that call, and true leads to getListModule("tok", 1, callback). The token and the callback are passed on untouched, including when either is null. The three-argument and four-argument forms differ in parameter count, so existing calls still resolve to the same method.

The opening comment says that every method builds and enqueues a Retrofit call, which is no longer true once one method only delegates, so it has to be reworded. A test should pin down both flag values. RepoStatusTest labels both module loads "GET v1/modules", so the path alone probably does not tell them apart, and the test should compare the whole request with the one from the matching existing method.

@@ -1,7 +1,8 @@
 /*
  * Loads module and task lists from the module service and reports each outcome through the given
- * callback. Every method builds a Retrofit call, enqueues it and applies the same status mapping
- * in onResponse. The OK status gives success with the body or an empty list. Bad request and not
+ * callback. The three overriding methods each build a Retrofit call, enqueue it and apply the same
+ * status mapping in onResponse. The getListModule overload with bypassAge only picks between the
+ * two module methods. The OK status gives success with the body or an empty list. Bad request and not
  * found give a bad-request failure. Unauthorized forwards the server's error text, and any other
  * status is a server error. Transport failures in onFailure are split into network and other
  * errors. The callback is used with !! in every branch, so it must be non-null.
@@ -132,6 +133,19 @@
         })
     }
 
+    /**
+     * Requests modules with the same bypassAge flag that getListTaskByModule takes. When it is
+     * true, the three-argument getListModule is called; when it is false, getListModuleByKid is
+     * called. The callback is handed on unchanged and gets the result from that method.
+     */
+    fun getListModule(token: String?, kidId: Int, bypassAge: Boolean, callback: ModuleInterface.ListModuleCallback?) {
+        if (bypassAge) {
+            getListModule(token, kidId, callback)
+        } else {
+            getListModuleByKid(token, kidId, callback)
+        }
+    }
+
     override fun getListTaskByModule(token: String?, kidId: Int, moduleId: Int, bypassAge: Boolean, callback: ModuleInterface.ListTaskCallback?) {
         val moduleService = APIUtils.getModuleService()
         // When bypassAge is true, getListTaskByModule is called; when it is false,
